Photos that a phone stores on their side, relying on the EXIF orientation to be shown properly, come out sideways or mirrored after zipImage compresses them. The file is overwritten with a JPEG that no longer carries the orientation. Compressed pictures should look the way the picture did before, even in viewers that ignore EXIF, so width and height may swap for such photos. If there is too little memory for that, compression should still go through and the orientation should survive in the file. Pictures without a special orientation should be compressed as they are today.

zipImage replaces a picture with a smaller JPEG at the same path. It decodes a sampled bitmap, returns early if that bitmap is null, then opens an output stream on the path and compresses into it at quality 90. Everything the new file holds comes from the bitmap, and a Bitmap is only pixels. Whatever the old file said about how those pixels should be shown is gone once the stream is open.

That matters because many phone cameras do not rotate the sensor data. They store the picture as the sensor saw it and add an EXIF orientation that tells the viewer how to turn it. BitmapFactory hands back the stored pixels and does not apply that value. So the decode ignores the orientation, the overwrite destroys it, and after that nothing can tell that the picture is lying on its side.

The callers make this an ordinary case. Several activities pass zipImage either the path of a file they hold or the path of a picture, around order cancelling, delivery and invoices. Those are probably camera shots and gallery picks, exactly the files that carry an orientation. The results probably get shown or uploaded afterwards, and a sideways invoice or delivery photo is a nuisance for whoever has to read it.

There are two ways to keep the picture right. One is to copy the orientation value into the new JPEG, the other is to turn the pixels so that no value is needed. Copying is cheaper, but it only helps viewers that honour EXIF, and a picture that leaves the phone may land in one that does not. I turn the pixels as the normal path and keep the copied value as the fallback.

The order of operations is the one thing that must not go wrong. The orientation has to be read before the output stream is created, because the existing comment there says that opening it replaces the original content. I read it right after the null check and before fOut is declared. An undecodable file still returns before any of the new work, so it is neither inspected nor touched.

Reading goes through the platform's ExifInterface, whose constructor can throw IOException. I treat a failure there as a normal orientation and print the stack trace. A picture whose metadata cannot be read can still be compressed, and refusing to do so would be a step back from what callers get today. The pixels are then written as decoded.

EXIF has eight meaningful orientation values, and I want all of them covered, not only the three plain rotations. Front cameras and some editing apps can produce the mirrored ones. The two awkward ones are transpose and transverse: a quarter turn followed by a horizontal mirror. For transpose, rotating by 90 takes a point (x, y) to (-y, x), and mirroring gives (y, x), which is a swap of rows and columns as the value demands. For transverse, rotating by 270 gives (y, -x) and the mirror gives (-y, -x).

Normal, undefined and unknown values yield no matrix at all. In that case the bitmap variable is left alone, no second bitmap is allocated and no EXIF is written, so the common picture takes the same route to compress as it does now. The only extra cost is one look at the metadata. The missing matrix also guarantees that createBitmap is never handed an identity transform, for which it could return the very bitmap that I am about to recycle.

Take a photo with orientation 6 whose sampled bitmap happens to be 1000 by 750. Under the present lines the file becomes a JPEG of 1000 by 750 with no orientation, so a portrait scene lies on its side everywhere. With the new lines the matrix is a 90 degree rotation, createBitmap yields 750 by 1000, the sideways bitmap is recycled, and the file holds an upright portrait. With orientation 1 the same bitmap is written as 1000 by 750 both before and after.

Turning needs a second bitmap of the same pixel count, so for a moment both are alive. The decode is already held down by the 480 minimum side and the 384000 pixel cap that feed the sample size, so the copy is modest, but a low-end device may still run out. I do not want a compression that works today to crash there. I catch OutOfMemoryError around that single allocation, and the caller of the helper learns of it through a null result.

In that fallback the pixels are compressed unturned, and once the stream is flushed and closed the orientation value is written into the new file. It has to come after the close, because ExifInterface rewrites the file by path and must find a complete JPEG. It sits in the same try as the compression, so an IOException from it is handled as a failed write already is. When turning succeeds, no value may be written, or EXIF-aware viewers would turn the picture a second time.

This also keeps repeated calls safe. A turned file carries no orientation, so compressing it again does not rotate it further. A fallback file still carries its value, so a later call with more memory turns it properly. Both outcomes follow from keeping pixels and metadata in agreement after every run, which is the rule I hold on to for the whole method.

The sample size needs no adjustment. It rests on the pixel count and on the shorter of the two sides measured against one common minimum, and neither depends on which side is called width. A photo stored as 4000 by 3000 gets the same value as one stored as 3000 by 4000. I leave the calculation alone and note this property beside the place where the two sides are read, since someone will otherwise wonder whether they should be swapped first.

A test should run on a device or emulator, as it needs real decoding. I would make a small picture with four differently coloured corners, save it with each of the eight orientation values, run zipImage and check where the colours end up, allowing for JPEG loss. The quarter-turn values should also swap width and height. Two further cases matter: a file without an orientation keeps its layout, and a second run over a turned file does not turn it again. The low-memory path is hard to provoke honestly, so it needs careful reading at review.

@@ -1,13 +1,17 @@
 /*
  * Downsamples an image file using BitmapFactory's two-pass decode. The first pass reads only the
  * size, computeInitialSampleSize picks inSampleSize from a 480 minimum side and a 384000 pixel
- * cap, and the second pass decodes. zipImage then overwrites the same file as JPEG at quality 90.
+ * cap, and the second pass decodes. zipImage then turns the pixels upright as the EXIF orientation
+ * asks and overwrites the same file as JPEG at quality 90. If memory is too short for turning, the
+ * orientation is written into the new file instead.
  * getZipImage decodes the same way but recycles the result and returns nothing usable.
  */
 package com.sytalix.ec.tool;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +25,8 @@
 
 	/**
 	 * 按比例压缩图片，并以JPEG格式写回原文件 此方法直接压缩，不会将图片scale到手机屏幕大小
+	 * 原图带有EXIF方向信息时，会先把像素转正再写回，此时宽高可能互换
+	 * 内存不足无法转正时，像素保持原样，并把方向信息写入新文件
 	 * @param filePath 图片路径
 	 */
 	public static void zipImage(String filePath) {
@@ -45,6 +51,20 @@
 		// original stays untouched.
 		if (bitmap == null) {
 			return;
+		}
+		// The orientation has to be read before the output stream below wipes the original content.
+		int orientation = readOrientation(filePath);
+		Matrix matrix = uprightMatrix(orientation);
+		// Becomes true when the pixels could not be turned, so the new file has to carry the tag.
+		boolean tagNeeded = false;
+		if (matrix != null) {
+			Bitmap upright = turnUpright(bitmap, matrix);
+			if (upright == null) {
+				tagNeeded = true;
+			} else {
+				bitmap.recycle();
+				bitmap = upright;
+			}
 		}
 		FileOutputStream fOut = null;
 		try {
@@ -59,6 +79,12 @@
 			fOut.flush();
 			fOut.close();
 
+			// Only for pixels that are still turned. Tagging an upright picture would make viewers
+			// turn it a second time.
+			if (tagNeeded) {
+				writeOrientation(filePath, orientation);
+			}
+
 			//recycle:
 			//调用该函数手动回收Bitmap所占用的像素数据，一个调用了该函数的Bitmap，就不能再被绘制了。
 			//之后再调用System.gc()请求回收内存
@@ -96,6 +122,86 @@
 		bitmap.recycle();
 		System.gc();
 		return null;
+	}
+
+	/**
+	 * 读取图片的EXIF方向信息
+	 *
+	 * @param filePath 图片路径
+	 * @return EXIF方向值，读取失败时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata is no reason to skip the compression.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 根据EXIF方向值得到把图片转正所需的矩阵
+	 *
+	 * @param orientation EXIF方向值
+	 * @return 转正用的矩阵，不需要转正或方向值未知时为null
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) goes to (-y, x) and then to (y, x), which swaps rows and columns.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按矩阵生成转正后的新图片，原图片由调用者回收
+	 *
+	 * @return 转正后的图片，内存不足时为null
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+		try {
+			// Quarter turns and mirrors move whole pixels, so no filtering is needed.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 把EXIF方向信息写入已经保存好的JPEG文件
+	 */
+	private static void writeOrientation(String filePath, int orientation) throws IOException {
+		ExifInterface exif = new ExifInterface(filePath);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
 	}
 
 	/**
@@ -141,6 +247,8 @@
 
 		// Kept as doubles so the divisions below are not truncated to integers. A failed size read
 		// gives 0 for both, which makes both bounds 0 and the result 0.
+		// Swapping the two sides changes neither bound, so a photo stored on its side gets the same
+		// value as an upright one.
 		final double w = options.outWidth;
 		final double h = options.outHeight;
 
